On the team screen, the three recommendation lists (推荐会员, 推荐门店, 推荐商家) and their tabs appear only after the member summary request succeeds. If that request is slow or fails, the area under the header stays empty, although the summary only supplies the counts in the tab labels.

The lists and tabs should be there as soon as the screen opens, with plain labels until the counts arrive, and then read as they do today, such as 推荐会员(5). The selected tab must show its count too. Loading the summary again should update the counts without sending the user back to the first tab.

The success callback of getData does two unrelated jobs. It writes the member's totals into the header, which does need the response, and then it creates the MyViewPagerAdapter, adds the three TuijianFragment pages, sets the adapter on viewpager and connects tabLayout to it. The second job sits in the callback only because the page titles contain spread_count1, spread_count2 and spread_count3. Everything else about the pages is fixed: their number, their order and the keys "1", "2" and "3" passed to TuijianFragment.getInstance.

The consequence is that a decorative number decides whether the main content exists. If the myspread response is slow, the screen shows a header and nothing below it. If the response never reaches onSuccess, there is no adapter and there are no tabs for as long as the screen stays open. The three lists are the reason to come here from MyNewFragment, so losing them over a missing label count is the wrong trade.

The same arrangement has a second fault. getData is public, and each successful response builds another adapter, replaces the current one and calls setCurrentItem(0). Anyone reading 推荐商家 when a second response lands is moved back to the first page, and the pages are set up again for what is only a change of three numbers.

So I want to separate structure from data. A new private method, initViewPager, builds the pages with plain titles while the screen is being initialised, and the callback in getData only writes counts into the labels that already exist. The labels live in TAB_TITLES and the page keys in TAB_TYPES, two arrays sharing an index, so the plain label used at creation and the label with a count both start from the same text and cannot drift apart.

I considered keeping the construction in the callback and repeating it in a failure path. That would help when the request fails, but a slow response would still leave the space empty, and there would be two places that build the same pager. I also considered building early and then swapping in a second adapter with the final titles. That keeps the jump to the first page and sets up the pages twice on every normal visit. Updating the tabs in place avoids both.

The order of calls matters. initTabLayout registers the selection listener, and its comment explains that this has to happen before the tabs are built so that the initially selected tab also gets the custom view. I therefore call initViewPager directly after initTabLayout, and the comment has to name initViewPager instead of getData, since the tabs no longer come from there. The description at the top of the class says the myspread response builds the pager, so that sentence changes as well.

The selected tab needs particular care. Its visible text is not the tab's own text but a separate TextView set as its custom view, which takes a copy of the text when the tab is selected. When the counts arrive, setText on the tab alone would probably leave that copy showing the plain label until the user moves away and back. setTabCount therefore sets the tab's text and, when getCustomView returns a TextView, sets the same string there. Unselected tabs have no custom view, so the instanceof check skips them, and their updated text is what gets copied when they are selected later.

I prefer writing into the existing custom view to attaching a freshly inflated one. Some versions of the Material library probably do not remove an earlier custom view when a new non-null one is set, which could leave two texts in one tab. Changing the text of the view already in place does not depend on that.

Take a response with spread_count1 of 5, spread_count2 of 2 and spread_count3 of 0. Under the present lines there is no tab until it arrives, and then the labels are 推荐会员(5), 推荐门店(2) and 推荐商家(0). Under the new lines the labels start as 推荐会员, 推荐门店 and 推荐商家 with all three pages available, and on arrival they become exactly the same three strings as today. A zero is still shown as (0), because I keep the formatting as it is and do not treat zero as a missing count.

Now take the case where onSuccess is never called. The present lines leave viewpager without an adapter and tabLayout without tabs. The new lines leave three usable tabs with plain labels, which is honest: no number is known, so none is claimed. And if the user is on the third page when a second response changes spread_count1 from 5 to 6, the present lines go to page 0, while the new lines change the first label to 推荐会员(6) and leave the current page alone.

Initialisation itself may run more than once; the existing check on immersionBar is written with that in mind. For the same reason initViewPager returns early if viewpager already has an adapter, so a repeated call does not rebuild the pages or lose the selection. In setTabCount I check the result of getTabAt, because TabLayout documents it as nullable and getData can be called from outside. The counts are passed with "" appended, the same conversion the three totals above them use, so the code works whichever type those fields have.

The three addTab(tabLayout.newTab()) calls have no counterpart in initViewPager. setupWithViewPager clears whatever tabs exist and creates its own from the adapter's page titles, so the blank ones are only made to be thrown away. The offscreen page limit stays at 1 and the starting page stays 0, so paging behaves as before once the pager is up.

One visible timing change follows: the first pages are created while the summary is still loading, so their own loading probably starts sooner and runs alongside it. I expect this to be safe, since each page receives nothing but its key, but it still has to be checked that TuijianFragment does not rely on the header having been filled first. After a recreation of the activity, the pager will probably also restore the page that was selected, because its adapter is now in place early enough for that.

A test should hold back the myspread response and assert that three tabs with the plain labels and an adapter with three pages exist. It should then deliver counts of 5, 2 and 0 and assert all three labels, including the text of the selected tab's custom view, since that is the part a simpler solution would miss. Last, it should select the third tab, deliver a second response with other counts, and assert that the labels change, the adapter is the same object and the current page is still the third. onViewClicked and the way the screen is started are not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's team: a header with avatar, nickname, level and three totals, and a
  * tabbed pager of three TuijianFragment lists. initAllMembersView sets up the tab styling, the
- * status bar and the toolbar scrim, then starts two requests keyed by the stored memberId. The
- * myspread response fills the header and builds the pager and its tabs. The index response shows
+ * pager with plain tab labels, the status bar and the toolbar scrim, then starts two requests
+ * keyed by the stored memberId. The lists do not wait for either request. The myspread response
+ * fills the header and adds the group counts to the tab labels. The index response shows
  * or hides the level label. Both requests send their parameters through JiamiUtil.jiami, and each
  * success callback writes straight to the bound views.
  */
@@ -48,6 +49,16 @@
  * 团队
  */
 public class TeamActivity extends ToolBarActivity {
+
+    /**
+     * Keys handed to TuijianFragment, in page order. A page's key and its label share an index.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    /**
+     * Tab labels without a count. They are shown as they stand until the counts are known, and
+     * setTabCount puts the count behind them afterwards.
+     */
+    private static final String[] TAB_TITLES = {"推荐会员", "推荐门店", "推荐商家"};
 
     @BindView(R.id.iv_my_fanhui)
     ImageView ivMyFanhui;
@@ -119,7 +130,7 @@
     }
 
     private void initTabLayout() {
-        // Registered before getData builds the tabs, so the tab selected when the pager is
+        // Registered before initViewPager builds the tabs, so the tab selected when the pager is
         // attached also gets the custom view.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,6 +150,29 @@
         });
     }
 
+
+    /**
+     * Builds the three lists and their tabs. The pages depend only on their own key, so they are
+     * set up without waiting for the member summary, and stay usable if it never arrives.
+     */
+    private void initViewPager() {
+        // A repeated call to initAllMembersView keeps the pages and the selected tab as they are.
+        if (viewpager.getAdapter() != null) {
+            return;
+        }
+        MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            viewPagerAdapter.addFragment(TuijianFragment.getInstance(TAB_TYPES[i]), TAB_TITLES[i]);
+        }
+        viewpager.setAdapter(viewPagerAdapter);
+        viewpager.setCurrentItem(0);
+        // Keeps one page on either side of the visible page alive, so moving to a
+        // neighbouring tab does not recreate its fragment.
+        viewpager.setOffscreenPageLimit(1);
+        // setupWithViewPager creates the tabs from the adapter's page titles, which is how the
+        // tabs get their plain labels.
+        tabLayout.setupWithViewPager(viewpager);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +186,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         initTabLayout();
+        // After initTabLayout, so the listener already sees the first tab being selected.
+        initViewPager();
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
         }
@@ -216,24 +252,11 @@
                 tvZongrenshu.setText(bean.member.spread_count + "");
                 tvZongdingdan.setText(bean.member.order_count + "");
                 tvZongyeji.setText(bean.member.total + "");
-                MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-                // Each tab title includes that group's count, for example a spread_count1 of 5
-                // puts "(5)" after the first label; the fragment keys "1", "2" and "3" keep the
-                // pages in that order.
-                viewPagerAdapter.addFragment(TuijianFragment.getInstance("1"), "推荐会员(" + bean.member.spread_count1 + ")");
-                tabLayout.addTab(tabLayout.newTab());
-                viewPagerAdapter.addFragment(TuijianFragment.getInstance("2"), "推荐门店(" + bean.member.spread_count2 + ")");
-                tabLayout.addTab(tabLayout.newTab());
-                viewPagerAdapter.addFragment(TuijianFragment.getInstance("3"), "推荐商家(" + bean.member.spread_count3 + ")");
-                tabLayout.addTab(tabLayout.newTab());
-                viewpager.setAdapter(viewPagerAdapter);
-                viewpager.setCurrentItem(0);
-                // Keeps one page on either side of the visible page alive, so moving to a
-                // neighbouring tab does not recreate its fragment.
-                viewpager.setOffscreenPageLimit(1);
-                // setupWithViewPager rebuilds the tabs from the adapter's page titles, which is
-                // how the tabs get their labelled text.
-                tabLayout.setupWithViewPager(viewpager);
+                // The pages already exist; only their labels change here, so the selected tab
+                // and the loaded lists are left alone.
+                setTabCount(0, bean.member.spread_count1 + "");
+                setTabCount(1, bean.member.spread_count2 + "");
+                setTabCount(2, bean.member.spread_count3 + "");
             }
 
             @Override
@@ -241,6 +264,28 @@
                 super.onCompleted();
             }
         }, JiamiUtil.jiami(map));
+    }
+
+    /**
+     * Puts a group's count behind its tab label, for example a count of 5 at position 0 gives
+     * "推荐会员(5)".
+     *
+     * @param position index of the tab, the same as in TAB_TITLES
+     * @param count    the count as text
+     */
+    private void setTabCount(int position, String count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String title = TAB_TITLES[position] + "(" + count + ")";
+        tab.setText(title);
+        // The selected tab shows a custom view holding a copy of the text taken when it was
+        // selected, so that copy has to be updated as well.
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setText(title);
+        }
     }
 
     @OnClick(R.id.iv_my_fanhui)
